Building a traffic marker from text accepts any non-empty entry, even one belonging to another kind of virtual data, and fills the marker from it. Only traffic marker entries should be read; anything else should be logged and leave the fields at defaults, so foreign data never poses as a marker.

The text constructor only rejects null or empty input. Everything else goes straight to VDUtils.getValue, which is asked for keys such as "t" with no regard for which kind of entry the text is. The ID in the prefix exists to tell kinds apart, yet the constructor never looks at it. Short keys are easily shared between kinds, so a foreign entry probably yields a value for "t" that is then interpreted as a marker type.

I want the check in the constructor, because that is where the text becomes a marker and every caller passes through it. A plain startsWith on getPrefix() is not enough: an ID that merely begins with the marker's ID would still pass. So the prefix has to be followed directly by the opening bracket. A mismatch gets the same treatment as empty input, a logged stack trace and an early return, rather than a new exception that callers do not expect.

Suppose the marker ID were 4. Today "VD-7[t=1]" and "VD-40[t=1]" both get past the only check and have their "t" value looked up. With the stricter check both are logged and nothing is read from them, leaving type and direction null, rot8 0 and sign false. "VD-4[t=1]" starts with "VD-4[" and is read exactly as before, and null or empty input still stops at the first check, so startsWith never runs on null.

The block and item code stores the marker's own toString() output, which should open with this prefix and bracket; that is worth pinning with a round-trip test alongside the foreign ID and longer ID cases. VehicleUtils compares marker.rot8 and then takes marker.direction, so a rejected entry could still match a rotation of 0 and hand over a null direction. It probably filters entries before building markers, but that still has to be checked, also because an unfiltered scan would now log each foreign entry.

@@ -38,6 +38,15 @@
 
     public static String getPrefix() {return "VD-" + VDMemoryIDs.TRAFFIC_MARKER.getID();}
 
+    /**
+     * The prefix must be followed directly by the opening bracket, so that a longer ID which only
+     * begins with the marker's ID does not match.
+     */
+    private static boolean isMarkerEntry(String value)
+    {
+        return value.startsWith(getPrefix() + "[");
+    }
+
     @Override
     public String toString()
     {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Keys missing from the text leave type and direction null, rot8 0 and sign false; null or
-     * empty input is only logged with a stack trace.
+     * Keys missing from the text leave type and direction null, rot8 0 and sign false. Input that
+     * is null, empty or an entry with another ID is only logged with a stack trace, and leaves all
+     * fields at those same values.
      */
     public VDTrafficMarker(String value)
     {
@@ -67,6 +77,11 @@
 
         if (value == null || value.isEmpty()) {
             PTMLogger.stackTrace("Data \"" + value + "\" is null or empty");
+            return;
+        }
+
+        if (!isMarkerEntry(value)) {
+            PTMLogger.stackTrace("Data \"" + value + "\" is not a " + getPrefix() + " entry");
             return;
         }
 
